When the server's answer to the closed reminders request contains an entry that cannot be read, the rest of the list may be dropped, yet reminders are still marked as loaded. Nothing asks for them again, so the user loses them for good. One bad entry should not cost the others, and loading should count as finished only when the fetch succeeded and no entry was unreadable. The completion broadcast should go out after storing has ended, and tell receivers how many reminders were added and whether any were missed.

The handler in serverResponse does two things in a row: it runs parseServerResponse inside Transaction.run, and then it calls setRemindersLoaded(true) if result.isSuccess(). The second step knows nothing about how the first one went. isSuccess() speaks for the fetch, while the flag is read as a statement about local storage. Those are different facts, and the gap between them is where reminders get lost.

There are two ways to fall into that gap. In the loop, getJSONObject(i) and toString(2) sit outside the inner try, so a JSONException from one element lands in the outer catch and ends the loop. An element that is an object but does not fit JSONReminder raises JsonSyntaxException, which is caught inside, logged and skipped. In both cases the method returns normally, the broadcast goes out, and the flag is set.

Take a reminders array with three elements: a good reminder, the number 7, and another good reminder. Under the present lines the first is inserted, getJSONObject(1) throws, and the third is never looked at. With a successful result the flag becomes true, so the next loadMyClosedReminders call skips the request and the third reminder never arrives by this route. A receiver of the broadcast has no hint that anything is missing.

With the new lines the same array gives two inserted reminders. The number 7 is caught by the inner catch, logged, and counted as unread, and the loop goes on. The outcome has added at 2 and unread at 1, so isComplete() is false, the flag stays unset, and the broadcast carries 2 and false. The next call fetches again.

A second fetch is harmless because of the check that already stands in the loop: readAtMostOneBySORReminderID finds the two stored reminders and the loop continues past them. If the server by then sends a proper object in the middle position, that pass adds 1, leaves out none, and sets the flag. So retrying needs no bookkeeping about which entries failed last time.

The other input worth following is a response where the value under reminders is not an array at all, say an empty object. getJSONArray throws, nothing is stored, and today a successful result still sets the flag. I keep the outer catch for precisely this case and count it as one unread item, so the pass is incomplete and the broadcast says 0 and false. A response with no reminders key, or a null one, keeps its present meaning: nothing to store and nothing missed. A successful result of that sort still sets the flag.

I also want the related type covered. The branches call getRelatedType().name(), and Gson leaves a field null when it is absent, and does the same for an enum constant it does not recognise. That gives a NullPointerException, which neither catch handles, so a single such entry takes the whole pass with it. I raise a JsonSyntaxException there instead, which sends it down the same path as any other unreadable entry. A type that is present but is neither CASE nor INVESTIGATION remains silently dropped and does not count against completeness, since fetching it again would not change the result.

The alternative the code suggests is to make parseServerResponse return a boolean and leave everything else in place. That would fix the flag, but the broadcast would still be sent from inside the transaction, before the handler has decided whether the load is complete. I prefer to split storing from announcing: storeReminders does the work and returns a LoadOutcome, and each caller announces it. parseServerResponse keeps its signature and still stores and then broadcasts, which matters because CasesLoader and InvestigationLoader both call it directly with their own responses.

Moving the broadcast out of the transaction is worthwhile in itself. At present it is sent as the last act of the work, so a receiver on another thread could in principle query before the rows are committed. Sending it after Transaction.run and after the flag is settled removes that question. This relies on Transaction.run finishing the work before it returns. The present handler probably relies on that too, since it sets the flag on the following line, but it should be checked.

An SQLException from the DAOs should still abort the pass. It says something about the database and not about one entry, so skipping ahead would be wrong. I hold the outcome in a one-element array that is filled only when storeReminders returns. If the work throws and Transaction.run swallows it, the slot is null and the handler returns without a flag or a broadcast. If it rethrows, the result is the same. Today the missing broadcast is already the behaviour in that case, but the flag could be set if the exception is swallowed.

For receivers I add two extras to the existing action and do not introduce a second action. Code that only matches on the action name keeps working, and anything that cares can read the count and the boolean. When the flag is already set, the shortcut branch sends 0 and true, which is honest: nothing was added now, and the earlier load was complete. A failed fetch reports false even if its body held nothing unreadable, because the handler combines isSuccess() with isComplete(). For the direct callers of parseServerResponse the boolean speaks only about the response they passed in.

There is a cost I accept. If the server keeps sending one entry that can never be read, the flag is never set and every call makes a request. The alternative is to give up on that reminder permanently, which is what happens now and is the very complaint. A repeated request with all duplicates skipped is the milder failure, and the log names the entry each time. To make that log useful for elements that are not objects, I start jsonReminder from optString(i), so the text in the message is the raw element and not whatever the previous round left behind.

I leave the parent lookup as it is. When no local case or investigation matches, the null result is handed to assignReminderDetails just as before, and whether such reminders should wait for their parent is a separate decision. The only rearrangement in the branches is that the Reminder is created once before them and the insert and the count happen once after them, so the number cannot drift from what was inserted.

Tests should pin the three-element array: two inserts, no flag, and extras of 2 and false, followed by a repaired response that adds 1 and sets the flag. Beyond that I want a non-array value, an entry without a type between two good ones, a failed result with no body, and a DAO that throws, where neither flag nor broadcast may appear. One more case should call parseServerResponse directly and see the broadcast still arrive, with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Pulls the user's closed reminders from the server once, stores them locally, and then announces
  * completion with a local broadcast. loadMyClosedReminders checks a shared-preferences flag. When
- * the flag is unset, it sends an asynchronous request whose handler, serverResponse, runs
- * parseServerResponse inside a transaction and sets the flag only on success. When the flag is
- * set, it skips the request and broadcasts at once. parseServerResponse turns each JSON reminder
+ * the flag is unset, it sends an asynchronous request whose handler, serverResponse, stores the
+ * reminders inside a transaction, sets the flag only when the fetch succeeded and no reminder was
+ * unreadable, and then broadcasts. When the flag is set, it skips the request and broadcasts at
+ * once. storeReminders, which parseServerResponse also uses, turns each JSON reminder
  * into a Reminder linked to its parent Case or Investigation, skipping any already stored under
  * the same server reminder ID. insertReminders is a separate static path for reminder lists that
  * are already deserialized and share one parent.
@@ -57,6 +58,13 @@
     public static final String BROADCAST_LIST_ALL_REMINDERS_LOADED = "ListAllCaseRemindersLoaded";
 
     /**
+     * Extras of BROADCAST_LIST_ALL_REMINDERS_LOADED: how many reminders were newly stored (int),
+     * and whether the load succeeded without any unreadable reminder (boolean).
+     */
+    public static final String EXTRA_REMINDERS_ADDED = "remindersAdded";
+    public static final String EXTRA_REMINDERS_COMPLETE = "remindersComplete";
+
+    /**
      * Key of the reminder array inside the server response object.
      */
     public static final String REMINDERS = "reminders";
@@ -94,7 +102,7 @@
             // No request is made on this branch; listeners still get the same loaded broadcast
             // they would get after a fetch.
             LogUtil.info(TAG, "Closed reminders previously loaded, reading from local storage.");
-            broadcastRemindersLoaded();
+            broadcastRemindersLoaded(0, true);
         }
     }
 
@@ -102,35 +110,71 @@
         @Override
         public void onServerResponse(final HTTPResult result) {
 
-            // Parsing runs whatever the outcome; a failed result with no JSON body reaches
-            // parseServerResponse as null, which then only broadcasts.
+            // Filled only when the work below returns normally.
+            final LoadOutcome[] outcome = new LoadOutcome[1];
+
+            // Storing runs whatever the result; a failed result with no JSON body reaches
+            // storeReminders as null, which then stores nothing.
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws Exception {
-                    parseServerResponse(result.getJsonResponse());
+                    outcome[0] = storeReminders(result.getJsonResponse());
                 }
             });
 
-            // The flag is set only after a successful fetch, so a failed fetch leads to a new
+            // The work threw, so nothing can be said to be loaded.
+            if (outcome[0] == null) {
+                return;
+            }
+
+            // A failed fetch or an unreadable reminder leaves the flag unset, which leads to a new
             // request on the next loadMyClosedReminders call.
-            if (result.isSuccess()) {
+            boolean complete = result.isSuccess() && outcome[0].isComplete();
+            if (complete) {
                 lanbedexSharedPreferences.setRemindersLoaded(true);
             }
+
+            broadcastRemindersLoaded(outcome[0].added, complete);
         }
     };
 
-    private void broadcastRemindersLoaded() {
+    private void broadcastRemindersLoaded(int added, boolean complete) {
         Intent intent = new Intent(BROADCAST_LIST_ALL_REMINDERS_LOADED);
+        intent.putExtra(EXTRA_REMINDERS_ADDED, added);
+        intent.putExtra(EXTRA_REMINDERS_COMPLETE, complete);
         // LocalBroadcastManager delivers the intent only to receivers registered in this app
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
+    /**
+     * What one pass over a server response did.
+     */
+    private static class LoadOutcome {
+        private int added;
+        private int unread;
+
+        private boolean isComplete() {
+            return unread == 0;
+        }
+    }
+
     public void parseServerResponse(JSONObject responseObject) throws SQLException {
+        LoadOutcome outcome = storeReminders(responseObject);
+
+        // Broadcast a local notification once processing is done
+        broadcastRemindersLoaded(outcome.added, outcome.isComplete());
+    }
+
+    /**
+     * Stores the reminders of a server response that are not stored yet, without broadcasting.
+     */
+    private LoadOutcome storeReminders(JSONObject responseObject) throws SQLException {
+        LoadOutcome outcome = new LoadOutcome();
         JSONArray jsonReminders;
-        // A null response, or one without the reminders key, stores nothing but still falls
-        // through to the broadcast below.
+        // A null response, or one without the reminders key, stores nothing and counts as
+        // complete.
         if (responseObject != null && responseObject.has(REMINDERS)) {
             try {
                 String jsonReminder = null;
@@ -143,12 +187,13 @@
                 ReminderDao reminderDao = ReminderDao.getInstance();
 
                 for (int i = 0; i < jsonReminders.length(); i++) {
-                    JSONObject jo = jsonReminders.getJSONObject(i);
-                    // Each element is re-serialized with a two-space indent, so Gson can read it
-                    // and the same text can appear in the error log.
-                    jsonReminder = jo.toString(2);
+                    // The raw element is what the error log shows if it is not a JSON object.
+                    jsonReminder = jsonReminders.optString(i);
 
                     try {
+                        // Each element is re-serialized with a two-space indent, so Gson can read it
+                        // and the same text can appear in the error log.
+                        jsonReminder = jsonReminders.getJSONObject(i).toString(2);
                         JSONReminder jsonRem = gson.fromJson(jsonReminder, JSONReminder.class);
 
                         // If the reminder ID already exists in the local database, ignore this request and continue.
@@ -156,36 +201,43 @@
                             continue;
                         }
 
+                        // Gson leaves the type null when it is absent or not a known constant.
+                        if (jsonRem.getRelatedType() == null) {
+                            throw new JsonSyntaxException("Reminder has no known related type.");
+                        }
+
                         // The parent kind is matched by enum name, and a reminder whose type is
-                        // neither CASE nor INVESTIGATION is dropped without a log entry. The
-                        // parent lookup result is passed on as is, even when no local record
-                        // matches the server ID.
+                        // neither CASE nor INVESTIGATION is dropped without a log entry and is not
+                        // counted as unread. The parent lookup result is passed on as is, even when
+                        // no local record matches the server ID.
+                        Reminder reminder = new Reminder();
                         if (ReminderRelatable.RELATABLE_TYPE.CASE.name().equals(jsonRem.getRelatedType().name())) {
                             Case parentCase = caseDao.readAtMostOneBySORCaseID(jsonRem.getRelatedID());
-                            Reminder reminder = new Reminder();
                             reminder = jsonRem.assignReminderDetails(reminder, parentCase);
-                            reminderDao.insert(reminder);
                         } else if (ReminderRelatable.RELATABLE_TYPE.INVESTIGATION.name().equals(jsonRem.getRelatedType().name())) {
                             Investigation invest = investigationDao.readAtMostOneBySORID(jsonRem.getRelatedID());
-                            Reminder reminder = new Reminder();
                             reminder = jsonRem.assignReminderDetails(reminder, invest);
-                            reminderDao.insert(reminder);
+                        } else {
+                            continue;
                         }
-                    } catch (JsonSyntaxException e) {
+                        reminderDao.insert(reminder);
+                        outcome.added++;
+                    } catch (JSONException | JsonSyntaxException e) {
                         // A malformed element is logged with its JSON and skipped; later elements
                         // still load.
                         LogUtil.error(TAG, "Error converting CaseReminder json to value object '" + jsonReminder + "'.", e);
+                        outcome.unread++;
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops the remaining elements, but the broadcast below is still
-                // sent; an SQLException from the DAOs leaves the method without broadcasting.
+                // The value under the reminders key is not an array, so nothing could be read. An
+                // SQLException from the DAOs is not caught here and ends the whole pass.
                 LogUtil.error(TAG, "Exception parsing list of all reminders returned from the server.", e);
-            }
-        }
-
-        // Broadcast a local notification once processing is done
-        broadcastRemindersLoaded();
+                outcome.unread++;
+            }
+        }
+
+        return outcome;
     }
 
     /**
